A weighing record keeps its operation time as the very `Date` object the producer passed in, and the getter hands that same object back out. Anyone holding either reference can call `setTime` and silently rewrite when the record says the bin was weighed. The field's own comment admits this. Store the operation time immutably, so that later changes to a `Date` passed to the setter or returned by the getter leave the record untouched. The public `Date` getter and setter and the JSON shape must stay as they are. Callers will notice one thing: each read returns a fresh plain `java.util.Date`.

Today `operateTime` is a `private Date`. `setOperateTime` assigns the argument straight into it, and `getOperateTime` returns the field itself. The comment on the field says so plainly: it holds the caller's mutable `Date` by reference. Of all the fields, this is the only one whose value can be changed after the fact. The strings are immutable and the weights are boxed `Long`, which are immutable too. So the operation time is the one part of a record that can drift after the record has been built.

The cause is the old idiom of using `java.util.Date` as a value holder. `Date` is a mutable object with a public `setTime`. Storing one by reference means the record shares state with whoever created it and with whoever reads it. The clearer modern idiom is to keep the moment as a `java.time.Instant`, which is immutable, and to convert only at the edges.

I cannot change the public signatures. Producers of these records almost certainly call `setOperateTime(Date)`, and `RubbishVo` carries a `List<SiteRubbishVo>` that is probably serialized as an API response. If the getter changed to return an `Instant`, the JSON for `operateTime` would change shape. That would break any client parsing it. So the getter keeps returning `Date`, the setter keeps taking `Date`, and only the private storage becomes `Instant`. Jackson picks property types from the public accessors, and the field carries only a Swagger annotation, not a Jackson one. The serialized form should therefore stay a date exactly as before. The Swagger model type should also still come out as a date, but I still have to check that in the generated docs.

Another option the code suggests is to keep the `Date` field and just copy in the setter and getter with `new Date(x.getTime())`. That would fix the aliasing too. But the field would still be typed as a mutable class, and every future method touching it would need the same discipline. With an `Instant` field, the invariant is enforced by the type itself, and only the two accessors deal with `Date`. It is a small step towards `java.time` without touching the wire format.

For the conversion into the field I use `Instant.ofEpochMilli(operateTime.getTime())` rather than `operateTime.toInstant()`. The reason is that `java.sql.Date` overrides `toInstant()` to throw `UnsupportedOperationException`, and a persistence layer handing back SQL dates is quite plausible for a record like this. `getTime()` works for every `Date` subclass. In the other direction, `new Date(operateTime.toEpochMilli())` rebuilds a plain `java.util.Date` with the same milliseconds. Since the `Instant` was itself built from milliseconds, nothing is lost and `toEpochMilli` cannot overflow.

Null has to keep working in both directions, because the class documentation treats fields as possibly null. Both accessors therefore test for null and pass it through. `setOperateTime(null)` stores null, and `getOperateTime()` then returns null, exactly as today.

Here is an example. A producer calls `setOperateTime(d)` with `d = new Date(1700000000000L)` and afterwards reuses `d` via `d.setTime(0)`. Under the present lines, `getOperateTime().getTime()` then yields 0, because the record holds `d` itself. Under the new lines, it yields 1700000000000, because the record captured the milliseconds at set time. A second example: a consumer calls `getOperateTime().setTime(0)` and then reads `getOperateTime()` again. Today the second read gives 0. With the change it gives 1700000000000 again, since each read produces a new object.

That second example is also the change a caller can notice. `getOperateTime()` now returns a new `Date` on every call, so two reads are equal but not identical, and `==` between them is false. The returned object is always a plain `java.util.Date`, even if a `Timestamp` or SQL date was passed in. A `Timestamp`'s nanoseconds beyond the millisecond are therefore not carried through, although the JSON output, which works in milliseconds, is unaffected. Code that relied on getting the very same instance back, or on mutating the record through the getter, would be relying on exactly the behaviour this removes. The task names the fresh-instance point so it is not a surprise.

Nothing else in the class needs to change. The weights, strings and their accessors are untouched. The comment on the field has to be rewritten, because it would otherwise state the opposite of what the code does. `java.time.Instant` needs an import alongside the existing `java.util.Date` import, which stays because the accessors still use `Date`.

A test should pin down four things. A `Date` mutated after being passed to the setter does not change what the getter returns. A `Date` returned by the getter and then mutated does not change the next read. Null round-trips as null. Passing a `java.sql.Date` or a `java.sql.Timestamp` does not throw, and the millisecond value comes back intact. A serialization check on a `RubbishVo` holding one record would confirm that `operateTime` appears in the JSON exactly as it did before.

@@ -2,6 +2,7 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.Instant;
 import java.util.Date;
 
 /**
@@ -23,10 +24,11 @@
     @ApiModelProperty("垃圾类型")
     private String rubbishType;
     /**
-     * operateTime holds the caller's mutable Date by reference.
+     * operateTime is kept as an immutable Instant; the Date accessors copy on the way in and out,
+     * so neither a Date passed to the setter nor one returned by the getter can alter the stored time.
      */
     @ApiModelProperty("操作时间")
-    private Date operateTime;
+    private Instant operateTime;
     /**
      * gross, tare and net are stored independently as given; nothing here derives net, so for
      * gross 1500 and tare 300 the producer must set net to 1200 itself. A null weight throws
@@ -68,7 +70,7 @@
     }
 
     public void setOperateTime(Date operateTime) {
-        this.operateTime = operateTime;
+        this.operateTime = operateTime == null ? null : Instant.ofEpochMilli(operateTime.getTime());
     }
 
     public void setGross(Long gross) {
@@ -112,7 +114,7 @@
     }
 
     public Date getOperateTime() {
-        return operateTime;
+        return operateTime == null ? null : new Date(operateTime.toEpochMilli());
     }
 
     public Long getGross() {
